Let the settings options list move its own radio mark when only one option can apply. Today a tap on a row copies that row's current radio state back into its option and reports it, but nothing marks the tapped option or clears the previous one. The old choice stays on screen until the owner submits new options, so the list feels unresponsive. Owners should be able to ask for single choice, where the mark moves at once. Options that need confirmation must not move it early. Owners that do not ask keep today's behaviour, and every tap is still reported.

The tap listener sits on the row's root. It reads binding.radioButton.isChecked, looks up the option at the holder's position, writes that value into option.isChecked and calls onItemChanged. The important detail is the direction of the write: it goes from the button to the item. A tap on the root does not itself flip the radio button, so what gets written is normally what bind put there earlier. The item ends up as it was, and so does the screen.

Take a category with two options, "a" checked and "b" unchecked, neither needing confirmation. The user taps the row for "b". Under the present lines checked is false, b.isChecked is set to false, and the callback receives the category id, "b" and false. The radio for "a" is still filled and the one for "b" is still empty. Only a new submission from the owner can change that, and if the owner stores the choice remotely first, there is probably a visible wait.

I want single choice to be something the owner turns on, not the new default. The adapter has no way to tell from an option whether its category allows one choice or several, and an owner that allows several would lose marks if every tap cleared the rest. So there is a separate setSingleChoice call, backed by a flag that starts as false. While it is false the listener performs the same write as now, followed by the same callback.

Adding a parameter to setAction is the obvious alternative, but it fits badly. The callback is the last parameter, so call sites may well use a trailing lambda. A default parameter after it would break those calls, and one placed before it would break calls that pass both arguments by position. A separate function leaves every existing setAction call alone. It also means that setAction does not reset the mode, which I state in the comment on the new function.

With the mode on, the listener calls selectOnly with the tapped position. It walks all positions, works out whether each should be checked, and touches only the options whose flag differs. In the example, "a" goes from true to false and "b" from false to true, so exactly positions 0 and 1 are refreshed, while the callback arguments are the same as before. If several options arrive checked, one tap clears all but the tapped one. Tapping "b" again changes no flag and refreshes no row, but it is still reported, because the owner hears about every tap today and I see no reason to swallow one.

Confirmation needs its own rule. When option.confirmationNeeded is true, the owner presumably asks the user before applying the choice, and moving the mark first would show a decision that may yet be cancelled. So in single choice mode such a tap leaves every flag alone and only reports. If "b" needs confirmation, "a" stays checked, and the callback gets the category id, "b" and true. Once the user agrees, the owner submits options with the new selection, as it must do now.

The order inside the listener matters. I move the mark before invoking the callback, so an owner that submits a fresh list from within the callback does so after the flags have settled, not in the middle of the change. The flags are changed in place on the options that were submitted, which the present write already does to the tapped one. This has a consequence for failures: an owner that wants to undo a refused choice has to submit new option objects holding the earlier selection, since the ones it handed over have been changed. That belongs in the comment too.

For the redraw, a plain notifyItemChanged would work, but the default item animator cross-fades a row on a full change, which is distracting for a mark that should simply move. I pass a payload and add the onBindViewHolder overload that receives payloads. When every payload is the checked marker it sets only the radio button; otherwise it goes to super, which performs the ordinary bind. An empty payload list has to take the ordinary path, hence the explicit isNotEmpty check, since all is true for an empty list. Splitting bindChecked out of bind keeps the radio assignment in one place.

The listener now needs the position twice, for getItem and for selectOnly, so I read it once into a local value. The NO_POSITION guard stays ahead of getItem and returns before anything is changed or reported. One thing still has to be checked in the row layout: the radio button should not be clickable itself. If it were, it would consume the touch and the root listener would not run, which is equally true of the present code.

Tests should pin four things. With the mode off, tapping an unchecked "b" leaves both flags as they were and reports once. With it on, the same tap leaves only "b" checked, refreshes the two affected positions and reports the same three values. With it on and confirmation needed, no flag changes and the report carries true. Finally, binding with the checked payload alters the radio button and leaves the title alone, while binding with no payload sets both.

@@ -3,7 +3,8 @@
  * taps to a callback. The owner calls setAction to give the category id and the callback, then
  * submits the category's options. Each tap looks up the tapped item by its current position,
  * writes the radio button's state into it, and passes the category id, option id and confirmation
- * flag on.
+ * flag on. In single choice mode a tap instead checks the tapped option and clears the others,
+ * except that an option needing confirmation leaves all marks alone until the owner submits again.
  */
 package cz.garrolix.android.screens.settings.adapter
 
@@ -38,7 +39,15 @@
                     }
                 }
         ) {
-    // Null until setAction runs; taps before then still update the item but notify nobody.
+    private companion object {
+        // Marks a change that touches only the radio button, so the row need not be fully redrawn.
+        val PAYLOAD_CHECKED = Any()
+    }
+
+    // While false, a tap never touches the other rows and moving the mark is up to the owner.
+    private var singleChoiceEnabled: Boolean = false
+
+    // Null until setAction runs; taps before then are handled the same way but notify nobody.
     private var onItemChanged: ((categoryIndex: String, optionIndex: String, confirmationNeeded: Boolean) -> Unit)? = null
     private var categoryId: String = ""
 
@@ -55,11 +64,16 @@
         // resolve its item from the position at tap time.
         binding.root.setOnClickListener { view ->
             val checked = binding.radioButton.isChecked
+            val position = viewHolder.bindingAdapterPosition
             // NO_POSITION means the row was removed or the list is being laid out again; getItem
             // would throw on it.
-            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val option = getItem(viewHolder.bindingAdapterPosition)
-            option.isChecked = checked
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val option = getItem(position)
+            if (!singleChoiceEnabled) {
+                option.isChecked = checked
+            } else if (!option.confirmationNeeded) {
+                selectOnly(selectedPosition = position)
+            }
             onItemChanged?.invoke(
                     categoryId,
                     option.id,
@@ -74,6 +88,18 @@
         getItem(position)?.let { holder.bind(item = it) }
     }
 
+    override fun onBindViewHolder(
+            holder: ActionButtonViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(item = getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setAction(
             categoryId: String,
             onItemChanged: (categoryIndex: String, optionIndex: String, confirmationNeeded: Boolean) -> Unit
@@ -82,10 +108,33 @@
         this.onItemChanged = onItemChanged
     }
 
+    /**
+     * Turns single choice on or off; setAction does not reset it. The submitted options are
+     * changed in place, so undoing a choice takes new option objects with the earlier selection.
+     */
+    fun setSingleChoice(enabled: Boolean) {
+        singleChoiceEnabled = enabled
+    }
+
+    private fun selectOnly(selectedPosition: Int) {
+        for (position in 0 until itemCount) {
+            val option = getItem(position)
+            val shouldBeChecked = position == selectedPosition
+            if (option.isChecked != shouldBeChecked) {
+                option.isChecked = shouldBeChecked
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     inner class ActionButtonViewHolder(private val binding: RowBottomSheetMultiOptionBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OptionWrapper.SingleOption) {
             binding.title.text = item.title
+            bindChecked(item = item)
+        }
+
+        fun bindChecked(item: OptionWrapper.SingleOption) {
             binding.radioButton.isChecked = item.isChecked
         }
     }
